Every time voice guidance is switched on or off, the portrait guide screen builds a brand-new oval background for the voice icon, even when its colour has not changed. Repeated toggling should not allocate again on the UI thread, and the icon must look the same, including after a theme colour change.

Each call to updateVoiceIcon that gets as far as the icon creates a new background. With voice on, it passes viewColor.themeColor to createOvalDrawableFromHex, which presumably parses the hex text each time. With voice off, it creates a white oval through createOvalDrawable. The previous background is then garbage. The result depends only on the colour, so this work repeats for no visible gain. A single toggle costs little, but it happens on the UI thread in direct response to a tap, so it is worth removing.

I keep one drawable for each state and create it when it is first needed. White never changes, so a null check is enough for the off state. The on state also remembers the theme colour its oval was made from and rebuilds when TextUtils.equals reports a difference. I prefer that to building the oval as soon as colours arrive: viewColor is a public field, and comparing the value at the point of use stays correct however it is replaced. It also leaves any failure on a bad colour where it occurs today.

Take a theme colour of "#FF8040" and the calls on, off, on. At present that makes three drawables; afterwards it makes two, and the third call reuses the first oval. If the colour then becomes "#336699", the next on call builds a new oval and remembers the new value. A missing viewColor still fails when voice is on, because themeColor is read before anything else in that branch. The remembered colour is assigned only after the drawable has been created, so an exception during creation cannot pair a new colour with an old oval.

Both drawables are held per instance and set only on voiceIcon, so no two icons on screen compete for one drawable. GuideActivity constructs its own VerticalGuideViewImpl, which fits that. A test should check that on, off, on yields the same background instance for both on calls, that a changed theme colour yields a different one, and that the volume images still follow the state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
      * click through.
      */
     public long lastShootClickTime = 0;
+
+    /**
+     * Backgrounds of the voice icon, built on first use and reused on every later toggle.
+     * voiceOnColor is the theme colour that voiceOnBackground was built from.
+     */
+    private Drawable voiceOnBackground;
+    private String voiceOnColor;
+    private Drawable voiceOffBackground;
 
     @Override
     public int getLayout() {
@@ -89,10 +98,18 @@
         // On: an oval in the theme colour and the volume-on image. Off: a white oval and the
         // volume-off image.
         if (isVoiceOpen) {
-            voiceIcon.setBackground(ViewColorUtils.createOvalDrawableFromHex(viewColor.themeColor));
+            String themeColor = viewColor.themeColor;
+            if (voiceOnBackground == null || !TextUtils.equals(voiceOnColor, themeColor)) {
+                voiceOnBackground = ViewColorUtils.createOvalDrawableFromHex(themeColor);
+                voiceOnColor = themeColor;
+            }
+            voiceIcon.setBackground(voiceOnBackground);
             voiceIcon.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
-            voiceIcon.setBackground(ViewColorUtils.createOvalDrawable(Color.WHITE));
+            if (voiceOffBackground == null) {
+                voiceOffBackground = ViewColorUtils.createOvalDrawable(Color.WHITE);
+            }
+            voiceIcon.setBackground(voiceOffBackground);
             voiceIcon.setImageResource(R.drawable.safety_onesdk_btn_volume_off);
         }
     }
